The utility class can write bytes as hex, spaced uppercase or plain lowercase, but nothing in it reads hex back. A stream's MD5 therefore comes out only as lowercase text, and an expected value written in capitals or with spaces looks different although it is the same.

Callers should be able to turn either notation back into bytes, with malformed text refused by an IllegalArgumentException, and to ask whether a stream has a given MD5 however it is written. An unreadable stream or unusable expected value counts as no match. Writing hex should stop running a format call per byte. Existing results must stay identical.

The class knows two hex notations. bytesToHexUpper gives two capital digits and a space per byte, with a space left at the end, and bytesToHex gives two lowercase digits with nothing between. Both go one way only. Once a value has become text, a caller who wants the bytes again has to write a parser, and that parser has to know about the trailing space and the difference in case.

The place where this matters most is computeMd5. It reads the stream, closes it and returns bytesToHex of the digest, so the only thing a caller gets is lowercase text. The firmware interactor keeps such a result in a variable called generatedMD5, probably to hold it against an expected value. A text comparison there works only as long as both sides use the same notation, and that comparison still has to be checked before anybody moves it to something new.

An empty stream shows it well. Its MD5 comes out of computeMd5 as d41d8cd98f00b204e9800998ecf8427e. If the expected value is D41D8CD98F00B204E9800998ECF8427E, equals says the two differ, though every byte agrees. Ignoring case would fix that one, but not the spaced form that bytesToHexUpper itself produces for the same sixteen bytes.

So I want to compare bytes, not spellings, and for that the class needs a reader for its own output. I call it hexToBytes and put it right after the writers, because the three share one contract: whatever either writer returns, the reader turns back into the same array. With {0x0A, 0x7F} the writers give "0A 7F " and "0a7f", and both read back to those two bytes. Today neither text can be turned back by anything in these methods.

The tempting shortcut is to normalise the expected text inside the MD5 check: strip the spaces, lower the case, compare strings. I decide against it because it solves only that one comparison and quietly accepts odd texts, for example one whose spaces fall in the middle of a byte. A real reader is useful on its own, and it can say precisely what is wrong with a text.

The reader should be strict where strictness costs nothing. Whitespace may stand between bytes and at either end, which covers the trailing space of the spaced form and a line break after a copied value. It may not split a byte, so "0 A7F" is refused at position 1. A character outside the sixteen digits is refused with its position, and a single digit left over at the end is refused too. I do not accept a 0x prefix or colons, since neither writer produces them.

For refusals I throw IllegalArgumentException. Returning null would blur two cases, because null in already gives null out in both writers, and I want the reader to mirror that. An empty text gives an empty array, which matches an empty array being written as an empty string. A text of nothing but spaces also gives an empty array, which follows from the whitespace rule and seems harmless.

The array size needs a little care. The number of bytes is not known before the spaces have been skipped, but every byte takes two characters, so half the text length is always enough room. For "0A 7F " that is three slots for two bytes, and Arrays.copyOf trims the result. This needs an import of java.util.Arrays, which the MD5 comparison uses as well.

On the writing side, both methods hold the same loop and call String.format for each byte, which means interpreting a pattern again for every two digits. The Bluetooth peripheral controller uses the uppercase form on whole byte arrays, so this is probably done often. Since the reader needs a digit table anyway, I let the writers use tables too: one private helper that takes the digits and the text to put after each byte. The null checks stay in the two public methods, so null still gives null.

The sign of a byte is the one trap there. The byte -1 prints as "ff" through %02x. In the helper, shifting -1 right by four still gives -1, and masking with 0x0F gives 15, the digit f; the low half gives f the same way. So the result is "ff" again, and "FF " in the spaced form. The old calls pass Locale.US, so they give plain ASCII digits, and the tables hold exactly those.

For the stream check I split the digest from its text. The reading loop, the 4096 byte buffer, the closing and the broad catch remain as they are in a private digestMd5, which returns the raw bytes, or null on failure. computeMd5 becomes bytesToHex of that. Because bytesToHex hands null through, an unreadable stream still gives null, and the interactor gets the same lowercase text as before.

matchesMd5 then computes the digest and compares it with hexToBytes of the expected text. It has to test the digest for null first: Arrays.equals treats two nulls as equal, so an unreadable stream and a missing expected value would otherwise count as a match. An expected text that is not hex gives false instead of an exception, because the question asked is a yes or no one. The stream is read and closed before the text is parsed, so a bad expected value does not leave it open.

A value of the wrong length needs no special rule. An empty or shortened expected text parses to fewer than sixteen bytes, and Arrays.equals returns false for arrays of different length. For the empty stream from before, the capital spelling, the lowercase spelling and the spaced spelling all give true, while the same text with its last digit cut off gives false because the reader refuses the dangling digit.

Tests should pin the round trip over all 256 byte values in both notations, and compare the writers with the old format patterns so that their text cannot drift. For the reader I would cover null, the empty text, mixed case, an odd digit count, a split byte and a foreign character. For the MD5 side, the empty stream in three spellings is enough for the matches, together with a stream whose read throws: computeMd5 must give null and matchesMd5 false, also when the expected value is null.

@@ -9,38 +9,81 @@
 import com.dordatix.library.utils.log.ReleaseFlags;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
 public class Utils {
 
+    // The digit for a value 0 to 15 stands at that index.
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+    private static final String HEX_LOWER = "0123456789abcdef";
+
     /**
      * Each byte becomes two uppercase hex digits and a space, so {0x0A, 0x7F} gives "0A 7F " with
-     * a trailing space; null gives null.
+     * a trailing space; null gives null. hexToBytes reads it back.
      */
     public static String bytesToHexUpper(byte[] h) {
         if (h == null)
             return null;
-        StringBuffer buf = new StringBuffer();
-        for (int j = 0; j < h.length; j++) {
-            buf.append(String.format(Locale.US, "%02X ", h[j]));
-        }
-        return buf.toString();
+        return toHex(h, HEX_UPPER, " ");
     }
 
     /**
      * No separator: {0x0A, 0x7F} gives "0a7f". Negative bytes print unsigned, so -1 gives "ff". An
-     * empty array gives an empty string.
+     * empty array gives an empty string, null gives null. hexToBytes reads it back.
      */
     public static String bytesToHex(byte[] h) {
         if (h == null)
             return null;
-        StringBuffer buf = new StringBuffer();
+        return toHex(h, HEX_LOWER, "");
+    }
+
+    /** Two of the given digits for each byte, each pair followed by the suffix. */
+    private static String toHex(byte[] h, String digits, String suffix) {
+        StringBuilder buf = new StringBuilder(h.length * (2 + suffix.length()));
         for (int j = 0; j < h.length; j++) {
-            buf.append(String.format(Locale.US,"%02x", h[j]));
+            buf.append(digits.charAt((h[j] >> 4) & 0x0F));
+            buf.append(digits.charAt(h[j] & 0x0F));
+            buf.append(suffix);
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads back what bytesToHex and bytesToHexUpper write: "0a7f" and "0A 7F " both give
+     * {0x0A, 0x7F}. Digits may be of either case. Whitespace may stand between bytes and at both
+     * ends, but not inside a byte. Null gives null and an empty text an empty array.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null)
+            return null;
+        // Every byte takes two characters, so this is enough room; whitespace leaves some unused.
+        byte[] bytes = new byte[hex.length() / 2];
+        int count = 0;
+        int j = 0;
+        while (j < hex.length()) {
+            if (Character.isWhitespace(hex.charAt(j))) {
+                j++;
+                continue;
+            }
+            if (j + 1 == hex.length())
+                throw new IllegalArgumentException("Single hex digit at the end, position " + j);
+            bytes[count] = (byte) ((hexDigitAt(hex, j) << 4) | hexDigitAt(hex, j + 1));
+            count++;
+            j += 2;
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        int value = HEX_LOWER.indexOf(Character.toLowerCase(hex.charAt(index)));
+        if (value < 0)
+            throw new IllegalArgumentException("Not a hex digit at position " + index);
+        return value;
     }
 
     public static void logMap(String msg, HashMap h) {
@@ -132,6 +175,11 @@
      * downloaded file's md5; null if it cannot be read.
      */
     public static String computeMd5(java.io.InputStream in) {
+        return bytesToHex(digestMd5(in));
+    }
+
+    /** The raw MD5 of the stream's bytes; reads to its end and closes it, null if that fails. */
+    private static byte[] digestMd5(java.io.InputStream in) {
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[4096];
@@ -140,7 +188,7 @@
                 md.update(buffer, 0, n);
             }
             in.close();
-            return bytesToHex(md.digest());
+            return md.digest();
         } catch (Exception e) {
             try {
                 in.close();
@@ -149,4 +197,20 @@
             return null;
         }
     }
+
+    /**
+     * Whether the stream's bytes (read to its end and closed) have the given MD5, written in any
+     * form that hexToBytes reads. False if the stream cannot be read, or if md5 is null or not hex.
+     */
+    public static boolean matchesMd5(java.io.InputStream in, String md5) {
+        byte[] actual = digestMd5(in);
+        // Arrays.equals takes two nulls as equal, so a failed read must be ruled out first.
+        if (actual == null)
+            return false;
+        try {
+            return Arrays.equals(actual, hexToBytes(md5));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
